The search tests only ever search a screen once. Every word they try gets a freshly opened search screen, so nothing checks what a user normally does: look for something, get a prompt or no match, correct the words and search again in the same place. Please cover repeated searches on one open screen: an empty query, then an unmatched word, then one with results; the same word again after clearing the search; and further searches on a screen that was left mid-search and came back. All existing checks must stay as they are.

The helper search does two jobs at once. It builds and sets up a new SearchViewActivity, stores it in the search field, and then types the words, taps iv_search and hands back the search_viewpager container. Any test that goes through it therefore gets a screen with no past. There is no way to ask the helper for a second search on the screen that is already open.

The dialog test shows the consequence well. It calls search("") and expects 请输入需要搜索的内容, then calls search("无此内容") and waits for 没有找到相关的直播与短视频. That reads like one user trying twice, but the second call replaces the activity, so the two words land on two separate screens. If the activity stopped reacting to iv_search after its first prompt, this test would still pass. The same is true of an activity that kept some pending state from an unmatched word and swallowed the next answer.

The test that leaves the screen mid-search has the opposite trouble. It needs the ActivityController, so it cannot use search at all and repeats the typing and the tap itself, with 王护士 written into edit_query by hand. It ends once the first result title shows after the restart. Whether the returned screen still accepts new words is never asked, although a screen that went through pause, saveInstanceState, stop and restart is exactly where a second search deserves a look.

The smallest remedy is to separate the two jobs. search keeps its name, its parameter and its return value, still builds the activity, and then delegates to a new private helper, typeAndSearch, which works on whatever activity the field holds. Existing calls of search get the same sequence as today: build, type, tap, return the container. The test with the controller assigns the field from controller.get() just before it types, so it can call typeAndSearch("王护士") in place of its own two statements and behave the same.

I considered giving search a boolean that says whether to reuse the screen. A call such as search("无此内容", false) tells the reader little, and the flag would also have to cope with a field that is not set yet. I also considered changing the existing dialog test so that its second word uses the open screen. That would give up the check that a fresh screen answers an unmatched word, so I leave that test alone and put the sequence in a case of its own.

The sequence case logs in and opens one screen with the empty query. The prompt must be there at once, and the no-match text must not be there yet; without that second check, the wait that follows could be satisfied by something already on display. Then 无此内容 goes into the same screen and the no-match dialog is awaited, because it depends on the server's reply. At that point the container must not hold 正确洗手七步法, so the title can only come from the last search. Finally 王护士 must bring both 正确洗手七步法 and 新手护理小课堂, together with the tab row 直播|短视频|用户|.

To make the difference concrete: with the present helper, the words "", 无此内容 and 王护士 passed to search produce three activities, each searched once, and the field ends up on the third. With the split, search("") produces one activity and the two typeAndSearch calls leave the field untouched, so all three answers come from that one activity. The sequence also ends with exactly one searchRecords row for 王护士, since only one of the three searches uses that word. Earlier attempts on the screen must not cause it to be stored again.

The clearing case is separate because it concerns a different path. It waits for a result, taps iv_clear_search, waits until fl_search_records lists 王护士, and then searches for the same word on the same screen. I do not assert a record count there: whether a repeated word makes a second row or refreshes the first is a decision of the app that I would have to check, and this case should not settle it by accident. One limit is worth admitting. If clearing merely hides the old results and the text helper reads hidden views too, the final wait could see old titles; the sequence case does not have that weakness, because it checks that the title is absent first.

For the returned screen I use the two words that end in dialogs, not 王护士 again. Its results are already showing there, so a repeat would be satisfied by what is on display. The empty query must give its prompt at once, and 无此内容 must then get its dialog from the server, which shows that both the local check and the round trip still work after the restart. The empty query comes first, so a dialog is already up by the time the wait begins to poll.

All of this assumes that a second tap on iv_search shortly after the first counts as a real search. If the activity ignores quick repeated taps, the waits after the empty query would fail; that still has to be checked when the tests are run. Beyond that, the static import of assertFalse is needed for the two absence checks, and the class comment should say that some tests run several searches on one screen and which helper serves them. No application code is involved.

@@ -3,7 +3,8 @@
  * into edit_query, taps iv_search and returns the search_viewpager container where results appear.
  * The tests check the result tabs and the stored search record. They also check results that still
  * show after the activity was paused, saved, stopped and restarted mid-search, and the dialogs for
- * empty and unmatched words.
+ * empty and unmatched words. Further tests run several searches on one open screen, for which the
+ * helper typeAndSearch types the words and taps without building a new activity.
  */
 package com.dt.kinfelive;
 
@@ -23,6 +24,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,17 @@
      */
     private Activity search;
 
+    /** Opens a new search screen and searches it for the words. */
     private View search(String words) {
         search = Robolectric.buildActivity(SearchViewActivity.class).setup().get();
+        return typeAndSearch(words);
+    }
+
+    /**
+     * Searches for the words on the screen that is already open, whatever was searched there
+     * before, and returns the container of the results.
+     */
+    private View typeAndSearch(String words) {
         ((EditText) search.findViewById(R.id.edit_query)).setText(words);
         tap(search.findViewById(R.id.iv_search));
         return search.findViewById(R.id.search_viewpager);
@@ -73,8 +84,7 @@
         login();
         ActivityController<SearchViewActivity> controller = Robolectric.buildActivity(SearchViewActivity.class).setup();
         search = controller.get();
-        ((EditText) search.findViewById(R.id.edit_query)).setText("王护士");
-        tap(search.findViewById(R.id.iv_search));
+        typeAndSearch("王护士");
         // The search reply is still pending when the state is saved and the activity stopped. The
         // next check requires the result fragment to be placed all the same, and it is read back
         // after restart.
@@ -83,6 +93,13 @@
         controller.restart().resume();
         View results = search.findViewById(R.id.search_viewpager);
         assertTrue(waitFor(() -> texts(results).contains("正确洗手七步法")));
+
+        // The screen that came back must still take new words. Both end in a dialog, because the
+        // results of 王护士 already show and could not tell a second search from the first.
+        typeAndSearch("");
+        assertTrue(dialogTexts().contains("请输入需要搜索的内容"));
+        typeAndSearch("无此内容");
+        assertTrue(waitFor(() -> dialogTexts().contains("没有找到相关的直播与短视频")));
     }
 
     @Test
@@ -94,4 +111,34 @@
         search("无此内容");
         assertTrue(waitFor(() -> dialogTexts().contains("没有找到相关的直播与短视频")));
     }
+
+    @Test
+    public void oneScreenAnswersSeveralSearchesInTurn() {
+        login();
+        View results = search("");
+        assertTrue(dialogTexts().contains("请输入需要搜索的内容"));
+        assertFalse(dialogTexts().contains("没有找到相关的直播与短视频"));
+
+        typeAndSearch("无此内容");
+        assertTrue(waitFor(() -> dialogTexts().contains("没有找到相关的直播与短视频")));
+        // Nothing matched so far, so the titles awaited below can only come from the last search.
+        assertFalse(texts(results), texts(results).contains("正确洗手七步法"));
+
+        typeAndSearch("王护士");
+        assertTrue(waitFor(() -> texts(results).contains("正确洗手七步法") && texts(results).contains("新手护理小课堂")));
+        assertTrue(texts(results), texts(results).contains("直播|短视频|用户|"));
+        assertEquals(1, StubServer.store().where("searchRecords", r -> "王护士".equals(r.get("record").getAsString())).size());
+    }
+
+    @Test
+    public void aClearedScreenSearchesAgain() {
+        login();
+        View results = search("王护士");
+        assertTrue(waitFor(() -> texts(results).contains("正确洗手七步法") && texts(results).contains("新手护理小课堂")));
+        tap(search.findViewById(R.id.iv_clear_search));
+        assertTrue(waitFor(() -> texts(search.findViewById(R.id.fl_search_records)).contains("王护士")));
+
+        View again = typeAndSearch("王护士");
+        assertTrue(waitFor(() -> texts(again).contains("正确洗手七步法") && texts(again).contains("新手护理小课堂")));
+    }
 }
